The amount slider in the send dialog can only be dragged. When the range is wide, for example a coin balance in the hundreds or thousands with a step of one, landing on an exact amount is close to impossible. The user has no way to nudge the value up or down by a single step.

The slider should have a minus control on its left and a plus control on its right. Each tap moves the value by exactly one step. Holding a control repeats the move, speeding up over time and stopping at the ends. Each control looks disabled when its end is reached. Values must be reported exactly as they are for a drag.

Today the slider is a bare SeekBar added straight to the root panel in onCreateDialog and hidden until setupSlider shows it. Every value after the one setupSlider reports directly reaches callers through sliderListener. That listener calls onSlider(progress), which computes sliderMin + progress * sliderStep, rewrites the slider text when a format is set, and calls the amount listener. Dragging the thumb is the only input. A SeekBar maps the full bar max onto its width, so with a large bar max a pixel of travel covers many values.

Both known uses hit this. The account code calls setSliderValues(1, balance, initialAmount, …), which goes through setupSlider with step 1. The bar max is then balance - 1. With a balance of 500 the bar has 500 positions across a few hundred pixels, and picking 137 rather than 136 or 139 means fighting the thumb. The web interface calls setupSlider with a page-supplied min, max and step. A coarse step makes dragging easy, but a fine one has the same problem.

I want two step controls, one on each side of the slider, in the same visual language as the dialog's buttons. The natural way to build them is ListPickerDialog.addButton, which the file already calls with a LinearLayout, a label and a colour, and whose result already takes a click listener. I give it a new horizontal row instead of the button bar. The order is minus, then the slider with weight 1 and zero width so it fills the space between, then plus. The row is what starts GONE now, and setupSlider makes the row visible rather than the bare slider. The controls are therefore never reachable before the slider is set up, which matches the existing rule that nothing is reported before then.

The controls work in progress units, not values. A tap calls slider.setProgress(slider.getProgress() ± 1). SeekBar keeps progress within 0 and its max. It also reports a real change through the listener that setupSlider attaches, so the control goes through exactly the same onSlider path as a drag. That path applies the formatted text, the value arithmetic and the amount callback, with nothing duplicated. Moving by progress units also means one tap is one step for any sliderStep. With min 10, max 100 and step 20, the bar max is 4. From progress 0, value 10, four taps on plus give 30, 50, 70 and 90, and a fifth does nothing because setProgress clamps and reports no change.

I considered changing the value directly, computing value + sliderStep and mapping it back. That would mean a second copy of the clamp and of the value formula, plus a manual onSlider call that could double-report when setProgress also fires the listener. Driving the SeekBar keeps one source of truth.

Tapping alone is still slow across a range of 499, so holding should repeat. A long press on a control sets a direction field and runs a Runnable. That Runnable steps, then reposts itself on the slider every 80 ms. A touch listener on each control stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view keeps its own pressed state, click and long-click handling. The long-click listener returns true so the release after a hold does not add an extra tap step. To cross long ranges, the stride grows by one step for every ten repeats. The first ten moves are single steps, the next ten are double, and so on. After about three seconds of holding, each tick moves four steps.

The repeat must end reliably. I disable a control when its end is reached, and Android does not pass touch events to an OnTouchListener on a disabled view. So the release cannot be the only stop. In onSlider, a new helper refreshes both controls. Minus is enabled while progress > 0 and plus while progress < slider.getMax(), and a disabled control is drawn at alpha 0.4. If a repeat is running toward the end just reached, the helper stops it. The Runnable also checks two things after stepping: whether the direction is still set, and whether the progress actually moved. It reposts only when both hold, which covers the case where stopRepeat runs inside the step's own callback. stopRepeat clears the direction and count and removes the pending callback. I also call it from onDestroyView so a dismissed dialog leaves nothing posted on a dead view.

The enabled state also has to be right when the slider first appears. setupSlider already ends with onSlider(slider.getProgress()), and setSliderValues then calls setProgress. A changed progress goes through the listener again. So the controls are refreshed both at setup and after the initial position is applied, and no extra call is needed.

With the account call and a balance of 500, the initial amount is 20, so progress is 19. Before, the user could only drag. Now one tap on plus moves progress to 20, and the amount listener receives 1 + 20 = 21. The caller then updates its text as it does for a drag, because sliderFormat is null there. Holding minus from progress 19 goes down a step at a time for ten repeats, then two steps at a time, to progress 0, value 1. There the minus control dims and the repeat stops even though the finger is still down.

Callers need nothing new. addButton, setIcon, setupSlider, setSliderValues and setSliderText keep their signatures and behaviour. The amount listener receives the same values by the same rule, just from one more kind of input. The done guard still only concerns the bottom buttons. The step controls are not actions and never reach the action listener, so a page or the account code never sees them as a result.

One layout consequence is that the slider is now a child of the row instead of root, with weight layout params. The SeekBar itself stays VISIBLE, and only the row's visibility is toggled. The comment on sliderListener, which says it is attached only in setupSlider, stays true. The class comment gains a sentence about the step controls.

Labels are the Unicode minus sign and a plain plus. Both are short enough that addButton's styling should leave the slider most of the width, though the real padding inside that helper still has to be checked on a narrow screen.

A test should pin down several things. Tapping plus and minus moves the reported value by exactly sliderStep and never leaves [sliderMin, sliderMin + barMax * sliderStep]. At progress 0 minus is disabled, and at the bar max plus is disabled. A tap at an end reports nothing. After a long press the repeat stops both on release and on reaching an end. setSliderValues still reports the initial amount before the given text is set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 /**
  * A dialog with a title, message, optional icon, optional slider with its text, and buttons.
+ * The slider sits between a minus and a plus control that move it by one step per tap and
+ * repeat, gathering speed, while held.
  * The show/ready listener runs once the views exist (to add buttons and set the slider up);
  * a button reports its action once; the slider reports its value (min + progress * step).
  */
@@ -57,6 +60,36 @@
     private SeekBar slider;
     private TextView sliderText;
     private LinearLayout buttons;
+
+    /**
+     * The row holding the slider between its step controls; hidden until setupSlider.
+     */
+    private LinearLayout sliderRow;
+    private View sliderLess, sliderMore;
+
+    /**
+     * While a step control is held, repeatDelta is its direction (-1 or 1) and repeatCount the
+     * repeats so far; repeatDelta 0 means nothing repeats.
+     */
+    private int repeatDelta, repeatCount;
+    private static final long REPEAT_INTERVAL = 80;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) return;
+            int before = slider.getProgress();
+            // the stride grows by one step every ten repeats, so long ranges are crossed quickly
+            stepBy(repeatDelta * (1 + repeatCount / 10));
+            repeatCount++;
+            // stepping may have reached an end and stopped the repeat through onSlider
+            if (repeatDelta != 0 && slider.getProgress() != before) {
+                slider.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * Attached only in setupSlider, so the slider reports nothing before it is set up.
@@ -112,9 +145,18 @@
         ListPickerDialog.addText(root, title, 20, accent, true);
         ListPickerDialog.addText(root, message, 16, ListPickerDialog.textColour(dark), false);
 
+        sliderRow = new LinearLayout(context);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+        sliderRow.setVisibility(View.GONE);
+        root.addView(sliderRow);
+        // the minus and plus controls move the slider by one step; held, they repeat until
+        // released or until an end is reached
+        sliderLess = ListPickerDialog.addButton(sliderRow, "\u2212", accent);
         slider = new SeekBar(context);
-        slider.setVisibility(View.GONE);
-        root.addView(slider);
+        sliderRow.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        sliderMore = ListPickerDialog.addButton(sliderRow, "+", accent);
+        bindStepper(sliderLess, -1);
+        bindStepper(sliderMore, 1);
         // Starts hidden because its text is null; setSliderText shows it.
         sliderText = ListPickerDialog.addText(root, null, 16, ListPickerDialog.textColour(dark), true);
         sliderText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -147,6 +189,45 @@
         if (actionListener != null) {
             actionListener.onAction(action);
         }
+    }
+
+    private void bindStepper(View view, final int delta) {
+        view.setOnClickListener(v -> stepBy(delta));
+        view.setOnLongClickListener(v -> {
+            stopRepeat();
+            repeatDelta = delta;
+            repeater.run();
+            // true so that the release after a hold adds no extra step
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int touch = event.getActionMasked();
+            if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // false keeps the pressed state, click and long click handling of the view itself
+            return false;
+        });
+    }
+
+    private void stepBy(int delta) {
+        // setProgress keeps the progress within 0 and the bar max, and reports a change through
+        // sliderListener to onSlider as a drag does
+        slider.setProgress(slider.getProgress() + delta);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatCount = 0;
+        if (slider != null) {
+            slider.removeCallbacks(repeater);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     public void setIcon(String iconName) {
@@ -170,7 +251,7 @@
         slider.setMax((max - min) / sliderStep);
         // listened to from here on, so that the value is reported once here and then on each change
         slider.setOnSeekBarChangeListener(sliderListener);
-        slider.setVisibility(View.VISIBLE);
+        sliderRow.setVisibility(View.VISIBLE);
         onSlider(slider.getProgress());
     }
 
@@ -186,11 +267,24 @@
     private void onSlider(int progress) {
         // Progress 3 with min 10 and step 20 gives 10 + 60 = 70.
         int value = sliderMin + progress * sliderStep;
+        updateSteppers(progress);
         if (sliderFormat != null) {
             setSliderText(sliderFormat.replace("%d", Integer.toString(value)));
         }
         if (amountListener != null) {
             amountListener.onCoinAmount(value);
+        }
+    }
+
+    private void updateSteppers(int progress) {
+        boolean less = progress > 0, more = progress < slider.getMax();
+        sliderLess.setEnabled(less);
+        sliderLess.setAlpha(less ? 1f : 0.4f);
+        sliderMore.setEnabled(more);
+        sliderMore.setAlpha(more ? 1f : 0.4f);
+        // a disabled view gets no touch events, so a hold that reaches its end stops here
+        if ((repeatDelta < 0 && !less) || (repeatDelta > 0 && !more)) {
+            stopRepeat();
         }
     }
 
